Opening the seal-validation screen without a usable order id crashes it. A missing, empty or non-numeric "driver_data_order_id" makes the number parsing in onCreate throw after the layout is already showing. The screen should instead close by itself, with no seal request made.

The screen also asks for the confirm dialog twice on first display, once while being created and again when it resumes. It should ask once per resume, including the first.

Loading the seal data should also stop being buried inside the layout lookup in onCreate, so the screen's startup can be read step by step. Valid order ids must keep working as today.

The crash comes from where the order id is checked. onCreate reads the "driver_data_order_id" extra and replaces a missing value with an empty string, so the absence of the extra goes unnoticed at first. The layout is then inflated, the toolbar is titled, the view model is obtained, and only after that does Integer.parseInt see the string. The present comment at that spot admits that it throws NumberFormatException for an empty or non-numeric value. Nothing around it catches that, because the try block further down covers only the subscription.

So the empty-string default turns a missing argument into a late failure. The null check on transferIdValue just before the parse does not help: transferId is never null at that point, since onCreate has just assigned either the extra or "". The check protects against a state that cannot occur there and lets through the one that can.

I want the decision made as soon as the extra has been read. injectActivity already performs the framework's super.onCreate, so by then it is legal to finish the activity. Parsing there means an unusable id is settled before any view is inflated and before the view model is asked for. On Android, an activity that calls finish() inside onCreate normally goes straight to destruction without being started or resumed, so the confirm-dialog request in onResume does not run for it either.

I consider keeping the screen open and sending the failure through the model's showServiceError, which the error handler already targets. That would describe a bad launch argument as a service problem and leave the user on a screen with no order behind it. Substituting a default number such as 0 is worse, because it would send a real request for an order nobody chose. Closing is the honest result. I add no message, since a text for this case would need a string resource that has to be created elsewhere.

Some values make the difference concrete. With the extra missing, transferId is "" and the present code throws NumberFormatException from onCreate once the toolbar is set up. With the early parse, the same "" leads to finish() and a return, and getSealData is never reached. With the extra "4821", the present code calls getSealData(4821), and the new path calls it with the same 4821. A value such as "3000000000" is numeric but does not fit an int, so it crashes today and closes the screen afterwards.

I keep Integer.parseInt as the judge and do not write a stricter rule. A negative number such as "-5" parses today and goes to the service, and it continues to do so. Rejecting it would be a new rule about order ids that these lines give me no basis for. The catch names NumberFormatException alone, so no other failure is swallowed.

A missing "reception_consecutive" is a different case. It only becomes the argument of the toolbar title and of the confirm-dialog request, and an empty string breaks neither at this level. I leave that default alone, so a launch with a good order id and no consecutive still opens the screen.

The second problem is the duplicated confirm-dialog request. onCreate calls showConfirmDialog with both ids, and the comment beside it says that onResume does the same and that the model receives the request twice on first display. Whatever the model does with it, probably some lookup that ends in a dialog, doing it twice in immediate succession for the same two ids brings nothing. For one opening and one later return to the screen, the present code makes three calls, and the new code makes two.

Of the two calls, the one in onCreate has to go. onResume is what covers a return from another screen, and it also follows onCreate on a fresh start, so it handles both situations alone. The opposite choice would need a flag to tell a first resume from a later one. Dropping the earlier call also helps ordering: the consecutive LiveData observer and observeViewModel are both set up in onCreate, so they are in place before the first confirm-dialog request is made.

The third part is structure. The seal request, with its callbacks, consumers and nested exception handling, sits three levels deep inside the checks that look up required views, although it has nothing to do with finding views. I give it a private method that takes the model and the already parsed number. onCreate then reads as extras, id check, layout, toolbar, seal request, observers. Taking an int parameter also states plainly that the id has been validated before the request is built.

Inside that method I keep the behaviour exactly as it is: the same adapters with the same numeric arguments, the same rule that a NullPointerException passes through while other throwables are wrapped, and the same order in which the disposable reaches the model only after subscribe returns. That last point matters, because a failed subscription must not leave anything behind in the model's disposables. Reordering or simplifying the wrapping would change what a failure looks like, and no one needs that here.

With the request moved out, what remains in onCreate fetches the view model three times within a few lines, under the names model, scanModel and model2. The lazy holder hands back the same instance each time, so one local is enough for the request, the LiveData and observeViewModel. It also removes the viewModelHolder alias, which existed only to serve those repeated reads.

Several comments become false and have to follow. The opening description says onCreate asks for the confirm dialog and onResume repeats it, the description of transferId says parsing throws, and the comment in onResume speaks of re-requesting. I rewrite these to say that an unusable id closes the screen and that onResume is the only source of the dialog request. The public fields keep their names and types, and the launch from HomeReceptionsViewModel, which passes this activity class and a bundle, needs no adjustment.

A test should start the screen without the order id and again with "abc", and check that it is finishing, that nothing is thrown and that no seal request goes out. A second one should start it with "4821" and check for one getSealData call with 4821 and exactly one showConfirmDialog call after the first resume, then pause and resume and expect a second. It is also worth keeping a case with a valid order id and no consecutive, so that the early exit is never widened to cover it by accident.

@@ -1,12 +1,12 @@
 /*
  * Shows the seal-validation step of a reception audit. onCreate reads the reception consecutive
- * and the order id from the intent, using empty strings when either is absent, binds the layout
- * and titles the toolbar with the consecutive. It then requests seal data for the order id parsed
- * as an int and routes that single's events to AuditSealValidationViewModel callbacks, keeping the
- * subscription in the model's disposables. Afterwards it asks the model for the confirm dialog,
- * observes the model's consecutive LiveData and passes the root view to observeViewModel. onResume
- * repeats the confirm-dialog call, and two result codes are forwarded to
- * ScanViewModel.finishActivity.
+ * and the order id from the intent, using empty strings when either is absent. An order id that is
+ * not an int closes the screen before the layout or the view model is used. Otherwise onCreate
+ * binds the layout, titles the toolbar with the consecutive and requests the seal data, whose
+ * events go to AuditSealValidationViewModel callbacks with the subscription kept in the model's
+ * disposables. It then observes the model's consecutive LiveData and passes the root view to
+ * observeViewModel. onResume makes the only confirm-dialog call, once per resume, and two result
+ * codes are forwarded to ScanViewModel.finishActivity.
  */
 package com.valvavan.receptions.ui.activities.audit;
 
@@ -91,8 +91,8 @@
      */
     public String consecutiveOrder;
     /**
-     * Holds the "driver_data_order_id" extra, defaulting to empty; onCreate passes it to
-     * Integer.parseInt, which throws NumberFormatException for an empty or non-numeric value.
+     * Holds the "driver_data_order_id" extra, defaulting to empty; onCreate finishes the activity
+     * when Integer.parseInt rejects it, so a screen that gets past onCreate has a valid int here.
      */
     public String transferId;
 
@@ -200,6 +200,16 @@
         String orderId = getIntent().getStringExtra("driver_data_order_id");
         transferId = orderId != null ? orderId : "";
 
+        // Without a numeric order id there is nothing to validate, so the screen closes here,
+        // before the layout is inflated or the view model is created.
+        int transferIdInt;
+        try {
+            transferIdInt = Integer.parseInt(transferId);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent; the root is attached by setContentView only after every
         // required child has been found.
@@ -250,96 +260,16 @@
                     Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(...)");
                     BaseActivity.setupToolbar$default(this, actionToolbar, true, toolbarTitle, 8);
 
-                    ViewModelLazy viewModelHolder = viewModel;
-                    AuditSealValidationViewModel model = (AuditSealValidationViewModel) viewModelHolder.getValue();
-                    String transferIdValue = transferId;
-                    if (transferIdValue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("transferId");
-                        throw null;
-                    }
-
-                    // Throws NumberFormatException before any request is made when the order id is
-                    // empty or not numeric, for example when the extra was missing.
-                    int transferIdInt = Integer.parseInt(transferIdValue);
-                    // Wraps the seal-data call for this order id as a single; no request runs
-                    // until the subscribe call below.
-                    Pd.i_2 single = ImageLoader.asSingle(
-                            model.auditReceptionRepository.repository.getServiceA().getSealData(transferIdInt),
-                            null);
-
-                    DispatchAction next = new DispatchAction(28);
-                    AuditSealCallback subscribeCallback = new AuditSealCallback(model, 0);
-                    FunctionConsumerAdapter subscribeConsumer = new FunctionConsumerAdapter(subscribeCallback, 15);
-                    MultiCallback finallyCallback = new MultiCallback(model, 7);
-                    AuditSealCallback successCallback = new AuditSealCallback(model, 1);
-                    FunctionConsumerAdapter successConsumer = new FunctionConsumerAdapter(successCallback, 16);
-                    // Errors are routed to the model's showServiceError(Throwable), identified
-                    // here by class, method name and JVM signature.
-                    ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(
-                            1, model,
-                            AuditSealValidationViewModel.class,
-                            "showServiceError",
-                            "showServiceError(Ljava/lang/Throwable;)V", 0, 8);
-                    FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(errorHandler, 17);
-                    // Holds the success and error consumers, and it is the object added to the
-                    // model's disposables, so the model owns the subscription.
-                    CompositeDisposableHolder disposable =
-                            new CompositeDisposableHolder(1, successConsumer, errorConsumer);
-
-                    // Subscribe; failures other than NullPointerException are rethrown wrapped in one
-                    try {
-                        // In the inner block a NullPointerException passes through unchanged,
-                        // while any other throwable first goes to UiHelpers.throwIfFatal and is
-                        // then wrapped with the original as cause. Throwables raised outside that
-                        // block, such as while building the filter, go through ExceptionUtils.wrap
-                        // instead.
-                        ObservableFilter finallyFilter = new ObservableFilter(disposable, finallyCallback, 1);
-                        try {
-                            ActionTarget subscribeTarget = new ActionTarget(finallyFilter, subscribeConsumer);
-                            single.subscribe(new MultiTypeViewHolder(15, subscribeTarget, next, false));
-                        } catch (NullPointerException npe) {
-                            throw npe;
-                        } catch (Throwable t) {
-                            UiHelpers.throwIfFatal(t);
-                            NullPointerException npeWrapped = new NullPointerException("subscribeActual failed");
-                            npeWrapped.initCause(t);
-                            throw npeWrapped;
-                        }
-                    } catch (NullPointerException npe) {
-                        throw npe;
-                    } catch (Throwable t) {
-                        throw ExceptionUtils.wrap(t, "subscribeActual failed", t);
-                    }
-
-                    // Added only after subscribe returns, so if subscribing throws, nothing is
-                    // stored in the model's disposables.
-                    model.disposables.add(disposable);
-
-                    String consecutiveVal = consecutiveOrder;
-                    if (consecutiveVal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consecutiveOrder");
-                        throw null;
-                    }
-
-                    String transferVal = transferId;
-                    if (transferVal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("transferId");
-                        throw null;
-                    }
-
-                    // Called here and again in onResume, which follows onCreate on a fresh start,
-                    // so the model receives this request twice on first display.
-                    model.showConfirmDialog(consecutiveVal, transferVal);
-
-                    AuditSealValidationViewModel scanModel = (AuditSealValidationViewModel) viewModelHolder.getValue();
-                    LiveData liveDataConsecutive = scanModel.consecutiveLiveData;
+                    AuditSealValidationViewModel model = (AuditSealValidationViewModel) viewModel.getValue();
+                    requestSealData(model, transferIdInt);
+
+                    LiveData liveDataConsecutive = model.consecutiveLiveData;
                     ActivityCallback callback = new ActivityCallback(this, 11);
                     ObserverAdapter observer = new ObserverAdapter(3, callback);
                     // The activity is the lifecycle owner, so the callback receives values only
                     // while the activity is started and is removed when it is destroyed.
                     liveDataConsecutive.observe(this, observer);
 
-                    AuditSealValidationViewModel model2 = (AuditSealValidationViewModel) viewModelHolder.getValue();
                     ItemHolder bindingHolder = binding;
                     if (bindingHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -349,7 +279,7 @@
                     ConstraintLayout rootView = (ConstraintLayout) bindingHolder.payload;
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                     // Hands the model and the root view to the shared BaseActivity observer setup.
-                    observeViewModel(model2, rootView);
+                    observeViewModel(model, rootView);
                     return;
                 }
                 viewId = 2131362790;
@@ -361,6 +291,65 @@
         String missingId = view.getResources().getResourceName(viewId);
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Requests the seal data of the given order and routes the single's events to the model's
+     * callbacks; onCreate calls it once, with an order id it has already parsed.
+     */
+    private void requestSealData(AuditSealValidationViewModel model, int transferIdInt) {
+        // Wraps the seal-data call for this order id as a single; no request runs until the
+        // subscribe call below.
+        Pd.i_2 single = ImageLoader.asSingle(
+                model.auditReceptionRepository.repository.getServiceA().getSealData(transferIdInt),
+                null);
+
+        DispatchAction next = new DispatchAction(28);
+        AuditSealCallback subscribeCallback = new AuditSealCallback(model, 0);
+        FunctionConsumerAdapter subscribeConsumer = new FunctionConsumerAdapter(subscribeCallback, 15);
+        MultiCallback finallyCallback = new MultiCallback(model, 7);
+        AuditSealCallback successCallback = new AuditSealCallback(model, 1);
+        FunctionConsumerAdapter successConsumer = new FunctionConsumerAdapter(successCallback, 16);
+        // Errors are routed to the model's showServiceError(Throwable), identified here by class,
+        // method name and JVM signature.
+        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(
+                1, model,
+                AuditSealValidationViewModel.class,
+                "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, 8);
+        FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(errorHandler, 17);
+        // Holds the success and error consumers, and it is the object added to the model's
+        // disposables, so the model owns the subscription.
+        CompositeDisposableHolder disposable =
+                new CompositeDisposableHolder(1, successConsumer, errorConsumer);
+
+        // Subscribe; failures other than NullPointerException are rethrown wrapped in one
+        try {
+            // In the inner block a NullPointerException passes through unchanged, while any other
+            // throwable first goes to UiHelpers.throwIfFatal and is then wrapped with the original
+            // as cause. Throwables raised outside that block, such as while building the filter,
+            // go through ExceptionUtils.wrap instead.
+            ObservableFilter finallyFilter = new ObservableFilter(disposable, finallyCallback, 1);
+            try {
+                ActionTarget subscribeTarget = new ActionTarget(finallyFilter, subscribeConsumer);
+                single.subscribe(new MultiTypeViewHolder(15, subscribeTarget, next, false));
+            } catch (NullPointerException npe) {
+                throw npe;
+            } catch (Throwable t) {
+                UiHelpers.throwIfFatal(t);
+                NullPointerException npeWrapped = new NullPointerException("subscribeActual failed");
+                npeWrapped.initCause(t);
+                throw npeWrapped;
+            }
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable t) {
+            throw ExceptionUtils.wrap(t, "subscribeActual failed", t);
+        }
+
+        // Added only after subscribe returns, so if subscribing throws, nothing is stored in the
+        // model's disposables.
+        model.disposables.add(disposable);
     }
 
     @Override
@@ -376,7 +365,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-requests the confirm dialog on every resume with the ids from onCreate; onCreate
+        // The only place that requests the confirm dialog: onResume also follows onCreate on a
+        // fresh start, so the model gets one request per resume, the first included. onCreate
         // always assigns both ids, so these checks only matter if onResume could run first.
         AuditSealValidationViewModel viewModelObj = (AuditSealValidationViewModel) viewModel.getValue();
         String consecutiveVal = consecutiveOrder;
